Once the Filter button has been pressed, the only way to see all loaded fragments and chain-file fragments again is to type values that hopefully let everything through and filter once more. Whether that works depends on how scores and lengths compare with 0, and it still goes through the filtering pass. Users want a clear way to undo the filter in one step. It should bring back every file's full lists, rebuild the lineal views' orders for Select, and put both fields back to 0. The full lists of deleted files should not be kept around any longer.

The filter keeps the original lists of each file in loadedLists the first time that file is filtered. The entry is an Object array holding arrToDrawTheFragments, arrOfFragmentScores and arrToDrawTheChainesFile. Every later filter first puts those three back on the file and then builds reduced copies. So the full lists exist, but nothing in the session ever hands them back without filtering again.

Today a user who wants everything drawn again types 0 into both fields and presses Filter. Two things are wrong with that. First, it is still a filter: whether a fragment survives depends on filterFragments. A fragment with a negative score, or a chain-file fragment whose chain score falls below 0, may well be dropped with a threshold of 0. I still have to check filterFragments for how it compares the score and length with the threshold and the minimum length. Second, it rewrites minScore, maxScore, minLength and maxLength and prints the two range lines as if a real filter ran.

The cleanest fix rests on what is already there. loadedLists is exactly the state before the first filter. I want a Reset button beside Filter that restores those lists directly. To avoid a second copy of the three casts, I pull the restoring step out of filter into a small method, restoreLoadedLists. It takes a ProcessingFiles, looks it up in loadedLists and, if found, assigns the three lists back. It returns whether anything was restored. filter then reads as: if nothing was restored, store the current lists as the loaded ones. That is the same behaviour as before. For a file seen for the first time, the old code stored its current lists and then assigned those same lists back, a no-op. For a file already stored, both versions assign the stored lists.

The reset itself walks proFilesArr by index, because sortAgain needs the index. For every file that was restored it calls sortAgain(f). The fragment indexes change back to the full list, and the lineal views' SortedIndeciesOfFragments entries would otherwise point at the filtered order. Files that were never filtered keep their lists, so there is no reason to sort them. Afterwards it clears loadedLists, sets both text fields to "0", writes one console line and calls refreshViews, which repaints every view.

Clearing the map matters for two reasons. deleteFile puts a fresh ProcessingFiles into the slot of a deleted file. If that file had been filtered, its old object and its full lists stay as a key and value in loadedLists forever, since nothing removes them. Clearing after the restore drops those stale entries. It also returns the map to its state before any filter, so the next Filter press stores the now-full lists again, exactly as on a first filter. I prefer clear over removing entries one by one during the loop, because the loop only visits objects still in proFilesArr and would miss the deleted ones.

I considered simply calling filter with very permissive values from the new button, for example a threshold of -Float.MAX_VALUE. That still depends on the comparisons inside filterFragments, which I have not checked. It would also print score and length ranges that describe a filter nobody asked for, so a direct restore is more honest.

I leave minScore, maxScore, minLength and maxLength alone on reset. They describe the last filter run, and nothing in these lines reads them except the two console lines at the end of filter. The new console line says the filter was reset and all loaded fragments are drawn.

For the panel, filterPanel is a GridLayout with two columns. It holds label, field, label, field and the Filter button, so the sixth cell is empty today. Adding the Reset button fills that cell beside Filter, and nothing else in the layout moves.

An example: a file has ten fragments and I filter with threshold 50 and minimum length 100. Suppose three pass. Then arrToDrawTheFragments has three entries, arrOfFragmentScores has ten slots with the last seven at 0, and loadedLists holds the ten-entry originals. Pressing Reset now gives the file back its ten fragments and ten scores. sortAgain rebuilds the sorted order over ten indexes, the fields show 0 and 0, and loadedLists is empty. Under the present code the only comparable step is Filter with 0 and 0. That gives ten fragments only if every one passes filterFragments with those values, and it prints fresh range lines. Pressing Reset before any filter restores nothing and sorts nothing. It still sets the fields to "0", prints the line and refreshes, which is harmless.

The comments need to follow the change. The text-field comment gains a note that Reset puts both fields back to 0. The loadedLists comment notes that Reset gives the lists back and empties the map. The filter comment about the first filter keeping the full lists stays true. Tests should pin down four things. A filter followed by Reset leaves each file's three lists identical, by reference, to the ones before the first filter. loadedLists is empty after Reset. A Filter after Reset starts again from the full lists. Each lineal view's sorted list for a restored file has the full fragment count.

@@ -128,11 +128,12 @@
     ArrayList openedFilesIndex=new ArrayList();
     /**
      * Both fields start at 0, so pressing Filter before editing them filters with a threshold of 0
-     * and a minimum length of 0.
+     * and a minimum length of 0. Reset puts both back to 0.
      */
     JTextField thersholdText=new JTextField("0");
     JTextField minLengthText=new JTextField("0");
-    // the loaded fragment lists of each filtered file, so each filter starts from all of them
+    // the loaded fragment lists of each filtered file, so each filter starts from all of them;
+    // Reset gives them back to their files and empties the map
     HashMap loadedLists=new HashMap();
 
 
@@ -322,6 +323,16 @@
         filterPanel.add(new JLabel("Min. interval length :"));
         filterPanel.add(minLengthText);
         filterPanel.add(filter);
+        // Reset draws every loaded fragment again, as before the first filter.
+        JButton reset=new JButton("Reset");
+        reset.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetFilter();
+            }
+        });
+        filterPanel.add(reset);
 
         JScrollPane genomes=new JScrollPane(seqList);
         genomes.setBorder(BorderFactory.createTitledBorder("Genomes"));
@@ -710,15 +721,10 @@
             ProcessingFiles pf=(ProcessingFiles)proFilesArr.get(f);
             // The first filter of a file keeps its full lists in loadedLists. Every later filter
             // starts again from those, so lowering the threshold brings fragments back.
-            Object[] loaded=(Object[])loadedLists.get(pf);
-            if(loaded==null)
-            {
-                loaded=new Object[]{pf.arrToDrawTheFragments,pf.arrOfFragmentScores,pf.arrToDrawTheChainesFile};
-                loadedLists.put(pf,loaded);
-            }
-            pf.arrToDrawTheFragments=(MyFragmentPosArrayListToDraw)loaded[0];
-            pf.arrOfFragmentScores=(float[])loaded[1];
-            pf.arrToDrawTheChainesFile=(MyFragmentPosArrayListToDraw)loaded[2];
+            if(!restoreLoadedLists(pf))
+            {
+                loadedLists.put(pf,new Object[]{pf.arrToDrawTheFragments,pf.arrOfFragmentScores,pf.arrToDrawTheChainesFile});
+            }
 
             MyFragmentPosArrayListToDraw fragments=new MyFragmentPosArrayListToDraw();
             fragments.setlength(pf.arrToDrawTheFragments.size());
@@ -763,4 +769,42 @@
         toWriteInTheConsoleList("Interval lengths from "+minLength+" to "+maxLength);
         refreshViews();
     }
+
+    /**
+     * Gives the file back the full lists kept by its first filter. False when the file has not
+     * been filtered.
+     */
+    boolean restoreLoadedLists(ProcessingFiles pf)
+    {
+        Object[] loaded=(Object[])loadedLists.get(pf);
+        if(loaded==null)
+        {
+            return false;
+        }
+        pf.arrToDrawTheFragments=(MyFragmentPosArrayListToDraw)loaded[0];
+        pf.arrOfFragmentScores=(float[])loaded[1];
+        pf.arrToDrawTheChainesFile=(MyFragmentPosArrayListToDraw)loaded[2];
+        return true;
+    }
+
+    /**
+     * Undoes the filter: every file draws all its loaded fragments again and both fields show 0.
+     */
+    void resetFilter()
+    {
+        for(int f=0;f<proFilesArr.size();f++)
+        {
+            // Only filtered files changed their lists, so only their sorted orders are rebuilt.
+            if(restoreLoadedLists((ProcessingFiles)proFilesArr.get(f)))
+            {
+                sortAgain(f);
+            }
+        }
+        // Entries of deleted files go too, and the next filter keeps the full lists again.
+        loadedLists.clear();
+        thersholdText.setText("0");
+        minLengthText.setText("0");
+        toWriteInTheConsoleList("Filter reset, all loaded fragments are drawn");
+        refreshViews();
+    }
 }
